When the game page cannot be loaded, for example because the device is offline at launch or the connection drops before the page arrives, the activity just shows the WebView's error page or a blank screen. There is no explanation and no way to recover short of killing and relaunching the app. The player should instead see a clear full-screen notice that the network is unavailable, with a tap to retry. The page should also reload on its own once connectivity comes back. The notice must disappear as soon as the game page really loads.

Today onCreate builds the WebView, computes a ten-second cache-busting stamp inline as System.currentTimeMillis() / 10000, and calls loadUrl exactly once with Constants.url plus "?t=" and that stamp. Nothing ever calls loadUrl for the game again. The WebViewClient that logs page start and finish only prints "开始加载了" and "结束加载了" and ignores failure. If the main document cannot be fetched, the player is left looking at whatever the engine shows for a failed load, with no route back.

The file already holds pieces for this. isNetworkAvailable checks the ConnectivityManager's active network for both isConnected and the CONNECTED state. There are also two unused fields, TextView tishi and ViewGroup vg, whose names suggest a prompt placed in a container. I want to use exactly those. Rather than adding layout resources, I create the notice in code, as the WebView itself is. It goes into the activity's content frame, found with findViewById(android.R.id.content) right after setContentView(mWebview), so vg is the frame that holds the WebView.

Retries need the URL rebuilt from a fresh stamp, and a second copy of the inline arithmetic would drift. So the stamp moves into a small buildGameUrl method that keeps the cache-busting comment. onCreate and every retry call it. For example, at 123,456,789 ms the first load requests Constants.url + "?t=12345", the same as today. A retry thirty seconds later, at 123,486,789 ms, requests "?t=12348", a new URL, so the retry does not reuse a cached failure under the old stamp.

Detection goes into the client that logs page start and finish, which is set up after the navigation client and so is probably the one in effect. I add onReceivedError with the four-argument signature the X5 WebViewClient offers: view, error code, description and failing URL. In that legacy form it probably reports main-frame failures only. That is what I want, since a missing image should not cover the game. The handler logs the code and description in the same System.out style, sets a pageLoadFailed flag and shows the notice.

Hiding the notice rests on callback order. A load runs onPageStarted, then onReceivedError when it fails, then onPageFinished either way. So onPageStarted clears pageLoadFailed and onPageFinished hides the notice only when the flag is still false. A failed load still reaches onPageFinished, but the flag stays set and the notice stays up. A successful retry clears the flag at its start and hides the notice at its end.

showNetworkNotice creates tishi lazily the first time and then only toggles its visibility. The notice is a centred white text on a black background with match-parent layout params, clickable so taps do not fall through to the WebView. bringToFront keeps it above the WebView in the frame. If vg is somehow null the method does nothing, so a failure callback can never crash the activity. hideNetworkNotice sets the view to GONE rather than removing it. That way repeated failures do not stack several copies of the text into the frame.

retryLoad is shared by the tap and by the network watcher. If mWebview is already null, which happens after onDestroy's teardown, it returns. If isNetworkAvailable says there is no network, a tap shows a short Toast instead of firing a load that is bound to fail. Otherwise it loads buildGameUrl(). Checking first matters for taps. Without it, each tap while offline would start a load that fails straight away and re-shows the same notice, which looks like the button does nothing.

For automatic recovery I considered polling with the existing ping method. But ping blocks for up to its -w 100 deadline and would need its own thread. The ConnectivityManager route is already how isNetworkAvailable works. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the AudioMngHelper is created in onCreate. It calls retryLoad only when pageLoadFailed is true and isNetworkAvailable reports a connected network. Dynamically registered receivers still get this action. onReceive runs on the main thread, the same thread the WebView and notice need.

That broadcast is sticky, so the receiver fires once right after registration. At that point pageLoadFailed is false, because no error has arrived yet, so nothing happens. A burst of broadcasts when a network comes up also does no harm. The first retry's onPageStarted clears the flag, and later broadcasts fall through until a new failure sets it again. I name the receiver's context parameter ctx so it does not shadow the static context field.

onDestroy has to unregister the receiver, or the activity leaks through it. Worse, a later broadcast could call retryLoad on a torn-down instance. I unregister before the WebView teardown and null the field, so a second pass cannot unregister twice. That fits the existing comment that teardown runs at most once per instance. The empty loadDataWithBaseURL during teardown may fire onPageStarted and onPageFinished, but those at most clear the flag and hide the notice, which is harmless there.

Nothing that callers rely on changes. isNetworkAvailable, loginCallBack, isLoadGame, the static activity and context fields and the bridge named "android" keep their signatures and behaviour. StartFlowTest can still set isLoadGame and call loginCallBack. The first load's URL format is unchanged, so no server-side expectation about the query moves. One thing to check is fakeloading. It starts on top at the end of onCreate, so an early notice probably sits beneath it until that screen closes. That seems right, since the player meets it as soon as the game screen shows.

New imports are needed for BroadcastReceiver, IntentFilter, Color, Gravity and View. All are platform classes of the kind the file already uses. The one from the X5 package stays as it is, since onReceivedError is a method of the client class already imported.

A test should pin down a few paths. Calling the client's onReceivedError makes tishi visible, and a following onPageFinished leaves it visible. onPageStarted followed by onPageFinished hides it. retryLoad while isNetworkAvailable is false issues no load. A connectivity broadcast with pageLoadFailed false issues no load, while with the flag set and a connected network it reloads with a "?t=" URL. Finally, onDestroy unregisters the receiver exactly once.

@@ -10,16 +10,21 @@
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -114,13 +119,12 @@
         mWebSettings = mWebview.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//WebSettings.LayoutAlgorithm.SINGLE_COLUMN:适应内容大小
 
-        // Cache-busting query: dividing milliseconds by 10000 gives a value that changes every ten
-        // seconds, e.g. 123,456,789 ms gives t=12345. Loads within the same ten-second window
-        // share one URL and its cached copy, while later loads get a new URL.
-        long t = System.currentTimeMillis() / 10000;
-        mWebview.loadUrl(Constants.url + "?t=" + t);//WebView加载web资源
+        // The first load uses the same ten-second cache-busting URL that retries use.
+        mWebview.loadUrl(buildGameUrl());//WebView加载web资源
 
         setContentView(mWebview);//载入这个view
+        // The content frame that holds the WebView; the offline notice is laid over it here.
+        vg = (ViewGroup) findViewById(android.R.id.content);
 
         // Stored in Constants so that onResume, the floating button's reward action and other code
         // reach the same ADManager through Constants.adManager.
@@ -322,18 +326,43 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A new load starts clean; only an error during this load marks it failed.
+                pageLoadFailed = false;
                 System.out.println("开始加载了");
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("加载失败了: " + errorCode + " " + description);
+                pageLoadFailed = true;
+                showNetworkNotice();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
+                // A failed load still finishes, so the notice is only hidden when no error came.
+                if (!pageLoadFailed) {
+                    hideNetworkNotice();
+                }
             }
         });
 
         // Created after the WebView setup and before any key event can reach onKeyDown, which
         // dereferences it.
         audio = new AudioMngHelper(this);
+
+        // Reloads the game page by itself once the network is back after a failed load. The
+        // broadcast is sticky and arrives right after registration, when no load has failed yet,
+        // so that first delivery does nothing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent i) {
+                if (pageLoadFailed && isNetworkAvailable(ctx)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         mW = mWebview;
 
@@ -441,6 +470,10 @@
         // The null check and the null assignment make teardown run at most once per instance.
         // Loading empty HTML and clearing history come first, then the view is removed from its
         // parent, the content view set in onCreate, and only after that destroyed.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
@@ -451,8 +484,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Offline notice laid over the WebView inside vg, the activity's content frame, while the game
+     * page cannot be loaded. Created on first use and afterwards only shown or hidden.
+     */
     TextView tishi;
     ViewGroup vg;
+
+    /**
+     * Set by onReceivedError for the current load and cleared in onPageStarted, so onPageFinished
+     * only hides the notice when the page really arrived.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * Watches connectivity while the activity lives and retries a failed load once the network is
+     * back; registered in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver networkReceiver;
+
+    /**
+     * Cache-busting query: dividing milliseconds by 10000 gives a value that changes every ten
+     * seconds, e.g. 123,456,789 ms gives t=12345. Loads within the same ten-second window share
+     * one URL and its cached copy, while later loads and retries get a new URL.
+     */
+    String buildGameUrl() {
+        long t = System.currentTimeMillis() / 10000;
+        return Constants.url + "?t=" + t;
+    }
+
+    void showNetworkNotice() {
+        if (vg == null) {
+            return;
+        }
+        if (tishi == null) {
+            tishi = new TextView(this);
+            tishi.setText("网络连接失败，请检查网络后点击重试");
+            tishi.setTextColor(Color.WHITE);
+            tishi.setTextSize(18);
+            tishi.setGravity(Gravity.CENTER);
+            tishi.setBackgroundColor(Color.BLACK);
+            // Clickable so taps retry instead of falling through to the WebView below.
+            tishi.setClickable(true);
+            tishi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            vg.addView(tishi, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tishi.setVisibility(View.VISIBLE);
+        tishi.bringToFront();
+    }
+
+    void hideNetworkNotice() {
+        if (tishi != null) {
+            tishi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the game page again with a fresh URL, but only while a network is connected; a tap
+     * without a network only shows a toast.
+     */
+    void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWebview.loadUrl(buildGameUrl());
+    }
 
 
 
